The pull-up tail can end up showing something that does not match what it is doing. Scrolls overlap, so a drag that starts while the tail is still settling is fought by the old scroll. If a new action begins shortly after the last one completed, the tail still closes and falls back to normal in the middle of it. Labels set by a caller stay unseen until the next state change, and setting an icon while acting brings the arrow back. Height, label and arrow should always follow the current state and the latest drag.

The tail has three visible parts: the container height, the label and the arrow. Today the height and the arrow are each written from several places that do not know about each other. The height is the worst case, because the drag path and the animations both write the same layout-params value. My aim is that at any moment one thing moves the height, and that the label and arrow can be worked out from mState alone.

The height problem starts in smoothScrollTo. It creates a new ValueAnimator on every call, keeps no reference to it and never stops an earlier one. It also starts each animator twice, once chained onto setDuration and again after the update listener is attached. Two calls with different targets therefore run side by side, each writing its own value every frame, and the tail shows whichever wrote last.

onRelease makes overlap routine. Take a measured height of 120, a visible height of 200 and state 1. The first condition holds, so setState(2) runs and already scrolls to 120. Then state 2 with 200 above 120 starts a second scroll, and the last condition starts a third. All three go from 200 to 120, so on their own they look harmless, but there are now three writers that nothing can stop. With the new lines the same input gives one scroll and the same true result.

A drag shows why that matters. Say the tail is closing and its height is 40 when onMove arrives with offSet -15. The height becomes 55, as the comment there says. On the next frame the old scroll writes its own value, somewhere at or under 40, and the finger's movement is lost. Under the new lines a nonzero offSet first stops the running scroll, so 55 stands and the next move builds on it.

So I keep the running animator in a field together with its target. smoothScrollTo leaves a scroll alone if it already heads for the requested height, otherwise stops it, and does nothing more if the tail is already there. The field is set before start and cleared when the animation ends. Stopping clears the field before calling cancel, so the end callback of a cancelled scroll cannot wipe out a reference to its successor.

onRelease then reduces to one decision. If the tail is above the measured height and below state 2, it enters acting, and setState brings the scroll with it. Otherwise it scrolls once, to the measured height when acting and to 0 in every other state. These are the destinations the present conditions reach, and the return value is true in exactly the same case as before.

Completion is the second fault. onComplete sets state 3, waits 200 ms, and calls reset, which scrolls to 0 and sets state 0 another 500 ms later. Nothing checks whether those steps still apply. If the tail enters state 2 at 100 ms, it starts closing at 200 ms and is put back to normal at 700 ms, while the new action is probably still running. The user sees the tail vanish and the acting label disappear.

I solve that with a counter rather than by removing the posted runnables. The handler here is a project class of which I only see postDelayed in use, so I would have to check what removal it offers. Each completion takes a fresh number, entering acting moves the counter on, and both delayed steps compare before doing anything. In the example the completion holds 2, the new action makes the counter 3, and both steps do nothing.

Only entering acting or a later completion invalidates a completion. It is tempting to do it whenever the tail leaves state 3, but a host that puts the tail back to state 0 right after completing would then leave it open, where today it still closes. If onComplete is called twice, the later call's timing wins and there is one closing sequence instead of two.

I also considered holding back the closing scroll while a finger is down. That needs a dragging flag cleared in onRelease, and if a host ever skips that call during an action, the finished tail would never close. Letting the closing start and having the next move take it over is safer. What remains is that a move which interrupts a scroll relies on a following onRelease to settle the tail. The host has probably to make that call after any ordinary pull, but it should be checked.

The label has a quieter fault. setActionContent only stores the four strings, and setState returns at once when the state is unchanged. A new tail has mState 0, so a caller's normal text is not applied when it is set, and asking for state 0 again does not apply it either. I move the choice of text into one method that reads mState, used by setState and by setActionContent. Unknown state values still leave the text alone and are still stored.

The arrow gets the same treatment. setActionImageView makes it VISIBLE for any nonzero drawable, even in states 2 and 3, where setState hides it. Now it asks the shared arrow method, so the drawable is applied and the arrow waits for the next visible state. Replacing the drawable while pushing does not replay the turn, whereas giving an icon to a pushing tail that had none does turn it. Setting zero still uses GONE, and also clears any rotation left on the view.

There is one further gap in the arrow steps. Going from state 1 straight to 3 hides the arrow without clearing its rotation, and the later move from 3 to 0 does not clear it either, so it comes back upside down. Clearing in both hidden states fixes that. Since setState now stores the new state before updating the views, the comment on mState has to change, and the previous state is passed along for the one turn that depends on it. The new private methods carry no ISurgeon key, because I will not invent one, so the comments that speak of every method need correcting too.

Tests should pin down that a release at 200 over 120 returns true and settles at 120, and that a move during a scroll keeps its height on later frames. They should check that entering acting 100 ms after completion still shows acting after 700 ms, while an undisturbed completion reaches height 0 and state 0. For appearance, they should set labels in state 0 and in state 2 and expect the matching text immediately, set an icon in state 2 and expect the arrow to stay invisible, and go through 1, 3 and 0 expecting no rotation left on it.

@@ -3,12 +3,16 @@
  * arrow icon and a label that reflect four states. The host drives it through the IActionTail
  * callbacks. onMove grows or shrinks the height and flips between normal and pushing around the
  * measured height, onRelease decides whether to start acting, and onComplete shows done and then
- * animates closed. The visible height exists only as the inflated container's layout-params
- * height, which both the drag path and the animator write. Each method first hands the call to an
- * ISurgeon hook whenever InstrumentAPI reports support for that method's key.
+ * animates closed, unless a new action begins first. The visible height exists only as the
+ * inflated container's layout-params height. It has one writer at a time: at most one scroll runs,
+ * and a drag stops it before moving the tail. Label and arrow are derived from the current state.
+ * Each method that has a key first hands the call to an ISurgeon hook whenever InstrumentAPI
+ * reports support for that key.
  */
 package com.aliyun.tongyi.widget.recyclerview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,14 +36,14 @@
 
 public class DefaultActionTail extends LinearLayout implements IActionTail {
     /**
-     * Static hook checked at the top of every method; when it supports a method's key, the call is
-     * forwarded to it and the body below is skipped.
+     * Static hook checked at the top of every method that has a key; when it supports that key, the
+     * call is forwarded to it and the body below is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Current state: 0 normal, 1 pushing, 2 acting, 3 done. setState compares against it before
-     * overwriting it, so during a transition it still holds the previous state.
+     * Current state: 0 normal, 1 pushing, 2 acting, 3 done. setState stores the new value before it
+     * updates the views, so showArrow and showLabel always read the state to be shown.
      */
     public int mState = 0;
     /**
@@ -78,6 +82,20 @@
      * Schedules the delayed collapse after completion and the later return to the normal state.
      */
     private WeakHandler mHandler = new WeakHandler();
+
+    /**
+     * The scroll that currently drives the height, or null when none is running.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * Height that mHeightAnimator is heading for; only meaningful while that field is not null.
+     */
+    private int mHeightTarget;
+    /**
+     * Grows with every completion and every new action. A delayed closing step remembers the value
+     * it was scheduled under and does nothing once the two differ.
+     */
+    private int mCompletionId = 0;
 
     public DefaultActionTail(Context context) {
         super(context);
@@ -150,45 +168,55 @@
             return;
         }
         if (mState == state) return;
+        int previousState = mState;
+        mState = state;
+        showArrow(previousState);
+        showLabel();
         if (state == 2) {
-            if (iconResId != 0) {
-                actionArrow.clearAnimation();
-                actionArrow.setVisibility(View.INVISIBLE);
-
-            }
+            // A new action outranks the closing steps still pending from the one before it.
+            mCompletionId++;
             // Entering acting animates the tail to its measured height so the acting label stays
             // in view.
             smoothScrollTo(mMeasuredHeight);
-        } else if (state == 3) {
-            if (iconResId != 0) {
-                actionArrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the arrow in line with mState: hidden while acting or done, flipped while pushing and
+     * at its rest angle when normal. previousState only decides whether the way back to normal is
+     * animated.
+     */
+    private void showArrow(int previousState) {
+        if (iconResId == 0) return;
+        if (mState == 2 || mState == 3) {
+            // Without its rotation the arrow later comes back at its rest angle.
+            actionArrow.clearAnimation();
+            actionArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        actionArrow.setVisibility(View.VISIBLE);
+        if (mState == 1) {
+            actionArrow.clearAnimation();
+            actionArrow.startAnimation(mRotateUpAnim);
+        } else if (mState == 0) {
+            if (previousState == 1) {
+                actionArrow.startAnimation(mRotateDownAnim);
+            } else {
+                actionArrow.clearAnimation();
             }
-        } else {
-            if (iconResId != 0) {
-                actionArrow.setVisibility(View.VISIBLE);
-            }
-        }
-
-        switch (state) {
+        }
+    }
+
+    /**
+     * Shows the label that belongs to mState.
+     */
+    private void showLabel() {
+        switch (mState) {
             case 0:
-                if (iconResId != 0) {
-                    if (mState == 1) {
-                        actionArrow.startAnimation(mRotateDownAnim);
-                    }
-                    if (mState == 2) {
-                        actionArrow.clearAnimation();
-                    }
-                }
                 actionContent.setText(normalText);
                 break;
             case 1:
-                if (mState != 1) {
-                    if (iconResId != 0) {
-                        actionArrow.clearAnimation();
-                        actionArrow.startAnimation(mRotateUpAnim);
-                    }
-                    actionContent.setText(pushText);
-                }
+                actionContent.setText(pushText);
                 break;
             case 2:
                 actionContent.setText(actingText);
@@ -200,7 +228,6 @@
             // Unknown values change no text but are still stored in mState.
             default:
         }
-        mState = state;
     }
 
     @Override
@@ -241,6 +268,10 @@
         if(InstrumentAPI.support($surgeonFlag, "-255153351")) {
             $surgeonFlag.surgeon$dispatch("-255153351", new Object[]{this, offSet, sumOffSet});
             return;
+        }
+        // A drag takes the height over from any scroll still running, so the two never both write.
+        if (offSet != 0) {
+            stopHeightAnimation();
         }
         // The new height is the current height minus offSet, so a positive offSet shrinks the tail
         // and a negative one grows it. For example, a current height of 40 with offSet -15 gives
@@ -268,20 +299,13 @@
         if(InstrumentAPI.support($surgeonFlag, "2018395773")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("2018395773", new Object[]{this})).booleanValue();
         }
-        boolean isOnRefresh = false;
-        int height = getVisibleHeight();
-        if (getVisibleHeight() > mMeasuredHeight && mState < 2) {
+        boolean isOnRefresh = getVisibleHeight() > mMeasuredHeight && mState < 2;
+        if (isOnRefresh) {
+            // Entering acting already scrolls the tail to its measured height.
             setState(2);
-            isOnRefresh = true;
-        }
-        if (mState == 2 && height > mMeasuredHeight) {
-            smoothScrollTo(mMeasuredHeight);
-        }
-        if (mState != 2) {
-            smoothScrollTo(0);
-        }
-        if (mState == 2) {
-            smoothScrollTo(mMeasuredHeight);
+        } else {
+            // An acting tail rests at its measured height, any other one closes.
+            smoothScrollTo(mState == 2 ? mMeasuredHeight : 0);
         }
         return isOnRefresh;
     }
@@ -294,6 +318,7 @@
             return;
         }
         setState(3);
+        final int completionId = ++mCompletionId;
         mHandler.postDelayed(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -302,7 +327,8 @@
                 final ISurgeon surgeon = $surgeonFlag;
                 if(InstrumentAPI.support(surgeon, "-1082315773")) {
                     surgeon.surgeon$dispatch("-1082315773", new Object[]{this});
-                } else {
+                } else if (completionId == mCompletionId) {
+                    // Skipped when a new action or a later completion has taken over meanwhile.
                     reset();
                 }
             }
@@ -329,6 +355,8 @@
         pushText = pushContent;
         actingText = actingContent;
         doneText = doneContent;
+        // setState ignores an unchanged state, so the label on show is replaced here.
+        showLabel();
     }
 
     @Override
@@ -343,7 +371,8 @@
 
     /**
      * Zero hides the arrow with GONE, freeing its space, and makes setState skip all arrow
-     * handling. A nonzero id shows the arrow and applies the drawable.
+     * handling. A nonzero id applies the drawable and shows the arrow as the current state asks, so
+     * it stays hidden while the tail is acting or done.
      */
     public void setActionImageView(@DrawableRes int drawableRes) {
         final ISurgeon $surgeonFlag = com.aliyun.tongyi.widget.recyclerview.view.DefaultActionTail.$surgeonFlag;
@@ -351,18 +380,24 @@
             $surgeonFlag.surgeon$dispatch("38239394", new Object[]{this, Integer.valueOf(drawableRes)});
             return;
         }
+        boolean hadIcon = iconResId != 0;
         iconResId = drawableRes;
         if (drawableRes != 0) {
-            actionArrow.setVisibility(View.VISIBLE);
             actionArrow.setImageResource(drawableRes);
+            // An arrow already flipped for pushing must not turn a second time.
+            if (mState != 1 || !hadIcon) {
+                showArrow(mState);
+            }
         } else {
+            actionArrow.clearAnimation();
             actionArrow.setVisibility(View.GONE);
         }
     }
 
     /**
      * Runs after completion: it animates the height to zero, then returns to state 0 after 500 ms,
-     * which is longer than the 300 ms scroll.
+     * which is longer than the 300 ms scroll. The return is dropped if a new action or a later
+     * completion comes first.
      */
     private void reset() {
         final ISurgeon $surgeonFlag = com.aliyun.tongyi.widget.recyclerview.view.DefaultActionTail.$surgeonFlag;
@@ -371,6 +406,7 @@
             return;
         }
         smoothScrollTo(0);
+        final int completionId = mCompletionId;
         mHandler.postDelayed(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -379,7 +415,7 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if(InstrumentAPI.support(surgeon, "1405197060")) {
                     surgeon.surgeon$dispatch("1405197060", new Object[]{this});
-                } else {
+                } else if (completionId == mCompletionId) {
                     setState(0);
                 }
             }
@@ -388,15 +424,19 @@
 
     /**
      * Animates the container height from its current value to destHeight over 300 ms, writing each
-     * frame through setVisibleHeight.
+     * frame through setVisibleHeight. A scroll already heading for destHeight is left to finish; one
+     * heading elsewhere is stopped and replaced.
      */
     private void smoothScrollTo(int destHeight) {
         final ISurgeon $surgeonFlag = com.aliyun.tongyi.widget.recyclerview.view.DefaultActionTail.$surgeonFlag;
         if(InstrumentAPI.support($surgeonFlag, "1156762960")) {
             $surgeonFlag.surgeon$dispatch("1156762960", new Object[]{this, Integer.valueOf(destHeight)});
         } else {
+            if (mHeightAnimator != null && mHeightTarget == destHeight) return;
+            stopHeightAnimation();
+            if (getVisibleHeight() == destHeight) return;
             ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-            animator.setDuration(300).start();
+            animator.setDuration(300);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -410,7 +450,30 @@
                     setVisibleHeight((int) animation.getAnimatedValue());
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A stopped scroll also ends here, when the field may already hold another one.
+                    if (mHeightAnimator == animation) {
+                        mHeightAnimator = null;
+                    }
+                }
+            });
+            // Stored before the start, so that even an immediate end finds and clears it.
+            mHeightAnimator = animator;
+            mHeightTarget = destHeight;
             animator.start();
+        }
+    }
+
+    /**
+     * Stops the running scroll, if any, and leaves the tail at the height it has reached.
+     */
+    private void stopHeightAnimation() {
+        ValueAnimator running = mHeightAnimator;
+        mHeightAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
